The topic-by-knowledge request can only ask for a single day or for a fixed six days back. A teacher who wants to look at a span such as a week or a term, or a different look-back, cannot get it, because the six-day window is hard-wired in two places. Callers should be able to ask for topics created between two dates, both included, or from any number of days back. Existing callers must keep sending exactly what they send today. The date sent to the server and the date written to the log must always be the same.

The request builds a parameter map and posts it. When `useDateRange` is true, it puts the caller's `date` into both `create_time_from` and `create_time_to`, so the server returns one day. When `useDateRange` is false, it puts only `create_time_from`. That value is the current time minus 518400000 milliseconds, formatted as yyyy-MM-dd, which is six days. There is no `create_time_to` in that case, so the server presumably treats the window as open-ended toward now.

That gives exactly two query shapes, and neither one can be tuned. The server plainly accepts two independent bounds, because the single-day branch already sends both. What is missing is a way for a caller to choose them. The only caller I know of is the recently-viewed knowledge detail screen. It passes `knowledgePoint`, `isTimeline` and `mDate`, and it reads `getTopicList()` after the success event. Any screen that wants a week or a month would today need its own request class.

A second weakness sits in the same lines. The six-days-back date is computed twice: once for the map and once more for the debug log, each with its own `System.currentTimeMillis()`. The existing comment admits this. If the two calls straddle midnight, the log shows a different date from the one actually sent. Computing the look-back date once and using it for both removes that mismatch without changing what is sent.

I will add a six-argument constructor that takes `dateFrom` and `dateTo` together with the range flag. I will also add a four-argument constructor that takes an `int daysBack` for the open-ended look-back. The existing five-argument constructor keeps its exact signature and delegates with `date` passed as both bounds. The screen that calls it today therefore produces the same map: with `isTimeline` true it sends `mDate` as both from and to, and with it false it sends six days back and no upper bound. The default look-back stays six through a `DEFAULT_DAYS_BACK` constant, and `DAY_MILLIS` is 86400000. Six times that is 518400000, the old literal, so the old branch sends the same string as before.

I thought about replacing the boolean with a small mode enum. That would break the caller's call shape, and the boolean already describes the distinction well: either explicit dates or a look-back. I also thought about always sending `create_time_to` as today's date in the look-back branch. That would change the parameters the server sees for existing callers, so the look-back branch keeps sending only `create_time_from`.

The `daysBack` constructor calls `this(context, info, knowledges, false, null, null)` and then stores the span. A negative span makes no sense as a look-back, so that constructor throws `IllegalArgumentException`. That is the only new exception, and only this new entry point can raise it. Zero is allowed and means from today onward. The multiplication `daysBack * DAY_MILLIS` widens to long, so a large span cannot overflow int arithmetic.

For an explicit range, a caller might pass the bounds reversed, for example from 2024-03-10 to 2024-03-01. Sending that as is would probably produce an empty result and look like "no topics". Both values are meant to be yyyy-MM-dd and zero-padded, which is what `dateFormat` produces and what the caller's `mDate` probably is. For such strings, lexicographic order matches date order, so a `compareTo` check followed by a swap puts them in order. I only swap when both bounds are non-null. A null bound is put into the map exactly as the old code would have put a null `date`, so nothing new happens there. I do not parse or validate the strings, because rejecting input the server accepts today would change behaviour for the current caller.

Here are two worked inputs. With the old five-argument constructor, `userDate` true and date "2024-05-20", the old code sends from=2024-05-20 and to=2024-05-20. The new code delegates with both bounds "2024-05-20", the swap check sees equal strings, and it sends the same pair. With the new constructor, range true, from "2024-05-20" and to "2024-05-01", the old code could not express this at all. The new code swaps the bounds and sends from=2024-05-01 and to=2024-05-20. A third case: with `daysBack` 14, run on 2024-05-20 local time, it sends only create_time_from=2024-05-06. Under the old code the same run would always send 2024-05-14.

I will also add `getDateFrom`, `getDateTo` and `getDaysBack`. A screen that handles the success event receives the request object, so it can label the list with the window that was actually asked for without keeping its own copy. The names are new, so nothing existing depends on them. `getTopicList` is untouched.

The header comment talks about "a single chosen day or from six days back", and the inline comments say the range branch uses the same value twice and that the look-back date is computed again for the log. All three become false, so I rewrite them to describe a span of days, a configurable look-back that defaults to six, and the single computation. The log line keeps its prefix and existing fields and adds `mDateTo`. Logging is debug-only, so nothing depends on its exact text.

The parsing and event logic stay exactly as they are: the flag check, fastjson binding into `CreateTopicInfo`, the success and failure events, and the catch that turns any exception into the failure event. Success with an empty data array still leaves `topicList` as it was, because changing that is a separate concern from the date window.

A test should pin down several things. First, the five-argument constructor with the flag on and with it off produces the same map as before, including the absence of `create_time_to` in the look-back case. Second, a reversed explicit range is sent in order. Third, equal bounds are sent unchanged. Fourth, `daysBack` 6 gives the same date string as the old 518400000 offset. Fifth, a negative `daysBack` throws before any network call. Sixth, the date in the log equals the date in the map.

@@ -1,6 +1,7 @@
 /*
- * Fetches the topics of one class that match given knowledge points, either for a single chosen
- * day or from six days back. run sends the class id, the knowledges, the subject name and three
+ * Fetches the topics of one class that match given knowledge points, either for a chosen span of
+ * days (both ends included, possibly a single day) or from a number of days back, six unless the
+ * caller asks for another span. run sends the class id, the knowledges, the subject name and three
  * fixed zero flags, then picks the date parameters. On a zero flag, fastjson maps the data array
  * into CreateTopicInfo objects. Callers read getTopicList after the success event; any kind of
  * failure announces the failure event.
@@ -29,7 +30,13 @@
 public final class TopicByKnowledgeRequest extends ProtocolRequest {
     private ClassInfo classInfo;
     private Context context;
+    /** One day in milliseconds, used to step back from the current time. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Look-back span used when the caller gives no dates and no span of its own. */
+    private static final int DEFAULT_DAYS_BACK = 6;
+
     private boolean useDateRange;
+    private int daysBack = DEFAULT_DAYS_BACK;
     private List<CreateTopicInfo> topicList;
     private String knowledges;
     /**
@@ -37,19 +44,53 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String date;
+    private String dateTo;
 
     public TopicByKnowledgeRequest(Context context, ClassInfo info, String knowledges,
             boolean userDate, String date) {
+        this(context, info, knowledges, userDate, date, date);
+    }
+
+    /**
+     * Asks for the topics created between dateFrom and dateTo, both given as yyyy-MM-dd and both
+     * included. When useRange is false the dates are ignored and the default look-back applies.
+     */
+    public TopicByKnowledgeRequest(Context context, ClassInfo info, String knowledges,
+            boolean useRange, String dateFrom, String dateTo) {
         super(ProtocolAddressManager.instance().getProtocolAddress(""));
         this.context = context;
         classInfo = info;
         this.knowledges = knowledges;
-        useDateRange = userDate;
-        this.date = date;
+        useDateRange = useRange;
+        this.date = dateFrom;
+        this.dateTo = dateTo;
+    }
+
+    /**
+     * Asks for the topics created from daysBack days before now onward, without an upper bound.
+     */
+    public TopicByKnowledgeRequest(Context context, ClassInfo info, String knowledges, int daysBack) {
+        this(context, info, knowledges, false, null, null);
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        this.daysBack = daysBack;
     }
 
     public final List<CreateTopicInfo> getTopicList() {
         return topicList;
+    }
+
+    public final String getDateFrom() {
+        return date;
+    }
+
+    public final String getDateTo() {
+        return dateTo;
+    }
+
+    public final int getDaysBack() {
+        return daysBack;
     }
 
     @Override
@@ -66,20 +107,26 @@
             map.put("is_today", "0");
             map.put("is_spoken", "0");
             map.put("is_urgent", "0");
-            // When useDateRange is set, from and to get the same value, so the query covers just
-            // that date.
+            // The look-back date is computed once and used both for the query and for the log.
+            String lookBackDate = dateFormat.format(
+                    new Date(System.currentTimeMillis() - daysBack * DAY_MILLIS));
+            // When useDateRange is set the query covers date through dateTo; the single-day
+            // constructor passes the same value for both. A reversed span is put in order first.
             if (useDateRange) {
-                map.put("create_time_from", date);
-                map.put("create_time_to", date);
+                String from = date;
+                String to = dateTo;
+                if (from != null && to != null && from.compareTo(to) > 0) {
+                    from = dateTo;
+                    to = date;
+                }
+                map.put("create_time_from", from);
+                map.put("create_time_to", to);
             } else {
-                // Six days back from now.
-                map.put("create_time_from", dateFormat.format(new Date(System.currentTimeMillis() - 518400000L)));
+                // daysBack days back from now, with no upper bound.
+                map.put("create_time_from", lookBackDate);
             }
-            // The six-days-back date is computed again here only for the log, separately from the
-            // value placed in the map.
-            AppLogger.debug("--ReqGetTopicByClassIdAndKnowledge-date="
-                    + dateFormat.format(new Date(System.currentTimeMillis() - 518400000L))
-                    + ",mDate=" + date);
+            AppLogger.debug("--ReqGetTopicByClassIdAndKnowledge-date=" + lookBackDate
+                    + ",mDate=" + date + ",mDateTo=" + dateTo);
             AppLogger.debug("--ReqGetTopicByClassIdAndKnowledge-----map=" + map);
             String result = NetworkUtils.httpPost(this, map);
             AppLogger.debug("--ReqGetTopicByClassIdAndKnowledge-----result=" + result);
